The tab bar getters that choose a layout, drawable, icon size, text color or elevation code and end in a fixed fallback are hard to read and risky to extend. Every branch spells out the same full matcher call and the same version string, so the UI versions that distinguish one branch from the next are buried. Make each of these chains read as a short, ordered list of UI versions and results. Every getter must keep returning exactly what it returns today, with the same checks in the same order and the same fallback.

The class comment says that this carapace picks layouts, sizes and colors by the UI version, and the getters do that with `when` chains. Each branch calls `VersionMatcher.matchesAnyNormalized` with the string "14.1", a float array and sometimes a second float array that is spread into trailing arguments. The first check that passes supplies the value, and the `else` line supplies a constant.

The logic is simple, but its presentation is not. In `mainLayoutId` there are eighteen branches, and all of them begin with the same object, the same method name and the same string literal. What a maintainer needs from a branch is which UI versions it covers and which layout it yields, and those two facts sit behind a long, identical prefix. `selectedTextColor` has sixteen branches and `tabBarLayoutId` has twelve, with the same shape.

This matters because branch order carries meaning here. In `normalTextColor`, 35f stands in the branch for 21f, 28f, 32f and 35f, which yields "#AAAAAA", and again in a later branch of its own, which yields "#C7C3C3". Anyone who adds a UI version has to scan for that kind of overlap, and the repeated prefix makes the scan harder than it should be. Repeating "14.1" in every branch also means that a single mistyped literal would make one branch ask a different question from its neighbours, and nothing would flag it.

I want the common part of the call in one place, with only the version lists left in the chains. Two private overloads named `matchesUi` do this. The first takes a vararg of floats and passes it on as the array argument. The second takes a `FloatArray` followed by a vararg, and passes the array and the trailing values on separately. A branch then reads `matchesUi(25f) -> R.layout.activity_main_ui25`, which is close to a row in a table.

I need two overloads because the branches come in two forms. Most of them give one list, but sixteen of the sixty-seven checks in these chains also give a second one. It is tempting to merge both lists into one, since they often repeat values, but they are not always equal. The third branch of `normalTextColor` has 13.2f in the first list and 16f, 23f and 29f in the second. The matcher receives the lists as distinct arguments, so it probably treats them differently, and merging them could change a result.

For the same reason I keep branches such as `matchesUi(floatArrayOf(10.1f), 10.1f)` exactly as redundant as they look. Dropping the trailing 10.1f would be an assumption about the matcher that these chains do not justify. The comment on the second overload says that a value found in both lists has to stay in both, so that nobody tidies it away later without checking.

I also considered an ordered list of rule objects with a lookup function that returns the first match or a default. That would need a new type and a generic helper, and each rule would still have to carry both lists. The existing `when` already expresses first-match evaluation, and Kotlin programmers recognise it at once. Keeping `when` also keeps evaluation lazy, so a check after the matching branch still does not run.

The overloads resolve cleanly. A call such as `matchesUi(13f, 25f, 30f)` has a `Float` as its first argument, so only the vararg version applies. A call such as `matchesUi(floatArrayOf(14.1f), 11f, 14.1f, 29f)` starts with a `FloatArray`, which cannot be passed to a `Float` vararg without the spread operator, so only the second version applies. Inside the first helper, `versions` already has the type `FloatArray`, so it goes straight to the matcher and no trailing values are supplied, just as in the present one-list calls.

Take the branch for 25f in `mainLayoutId` as an example. Today it passes "14.1" and an array holding 25f, and it yields `R.layout.activity_main_ui25` when the check passes. Under the new lines `matchesUi(25f)` passes "14.1" and an array holding 25f, and the branch yields the same layout. For the first branch of that getter, the matcher receives "14.1", an array holding 13.2f, and the trailing values 13.2f and 30f, both before and after the change.

A second example shows that order is preserved. Suppose the matcher accepts every list that contains 35f and rejects the others. Today `normalTextColor` returns "#AAAAAA", because the grouped branch precedes the lone 35f branch, while `selectedTextColor` returns "#FF852D", `defaultIconSize` returns 40 by 40 and `tabBarElevation` returns 6. With the chains rewritten in the same order, all four values are identical. Under that assumption the "#C7C3C3" branch is never reached, but which color is intended is a design question, so I leave both branches where they are.

The scope is the chains that end in a fixed value: `getTabBackgroundRes`, `mainLayoutId`, `tabBarLayoutId`, `defaultIconSize`, `normalTextColor`, `selectedTextColor` and `tabBarElevation`. These are pure lookups from UI version to constant, and they are where a table-like form pays off most. Getters that test a single condition or defer to the interface default are a different shape and can keep calling the matcher directly. They can adopt the helpers later if someone is working on them anyway.

Nothing changes for callers. The helpers are private, and the class keeps its no-argument constructor, which `MainBarCarapaceFactory` uses when it creates an instance. The names and types of the overridden members stay as they are, and so do the fallbacks, such as `R.layout.activity_main`, "#999999" and "#ff506d". The only runtime difference is one extra private call per check, which is negligible next to the arrays that each check already allocates.

The existing comments remain valid, because they describe branch order, the value a branch is keyed on and the resources that result. The notes about the 32f check that maps to a ui27 resource, and about the 14.1f branch that returns the ui11 tab bar layout, still sit directly above the branches they explain. The new helpers get short comments of their own, mainly to record why there are two of them.

A test should pin the values rather than the form. For each rewritten getter it would control which lists the matcher accepts, and then assert the returned constant for a one-list branch, a two-list branch and the case where nothing matches. The most useful single case is 35f in `normalTextColor`, because it fails if two branches are ever swapped. It is also worth checking that a two-list branch still delivers its lists separately, for example 13.2f alone in the first list and 16f, 23f and 29f in the second. Whether the matcher can be controlled from a test still has to be checked. If it cannot, comparing the version lists and results row by row is a workable review, since each row keeps its position.

@@ -21,6 +21,21 @@
  */
 class MainBarCarapaceDefaults : MainBarCarapaceHelperImpl {
     /**
+     * One row of a first-match chain: runs the VersionMatcher check with a single version list.
+     */
+    private fun matchesUi(vararg versions: Float): Boolean {
+        return VersionMatcher.matchesAnyNormalized("14.1", versions)
+    }
+
+    /**
+     * Same check for a row with two lists. They reach VersionMatcher as separate arguments, so a
+     * value that stands in both has to stay in both.
+     */
+    private fun matchesUi(versions: FloatArray, vararg others: Float): Boolean {
+        return VersionMatcher.matchesAnyNormalized("14.1", versions, *others)
+    }
+
+    /**
      * Always returns STYLE_NULL without any version check, and no other method in this class reads
      * it.
      */
@@ -35,8 +50,8 @@
      */
     override fun getTabBackgroundRes(index: Int): Int {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(16.1f), *floatArrayOf(7f, 16.1f)) -> R.drawable.shape_bg_ffffff
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(19f), *floatArrayOf(19f, 11f, 12f, 13f, 14f, 15f, 16f, 21f, 25f, 28f, 30f, 31f, 32f, 35f)) -> R.drawable.transparent_drawable
+            matchesUi(floatArrayOf(16.1f), 7f, 16.1f) -> R.drawable.shape_bg_ffffff
+            matchesUi(floatArrayOf(19f), 19f, 11f, 12f, 13f, 14f, 15f, 16f, 21f, 25f, 28f, 30f, 31f, 32f, 35f) -> R.drawable.transparent_drawable
             else -> R.drawable.shape_bg_ffffff
         }
     }
@@ -48,25 +63,25 @@
      */
     override val mainLayoutId: Int get() {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f, 30f)) -> R.layout.activity_main_ui13p2
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(25f)) -> R.layout.activity_main_ui25
+            matchesUi(floatArrayOf(13.2f), 13.2f, 30f) -> R.layout.activity_main_ui13p2
+            matchesUi(25f) -> R.layout.activity_main_ui25
             // The 32f check maps to a ui27 resource here, and getTabBarRes pairs the same values.
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(32f)) -> R.layout.activity_main_ui27
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(10.1f), *floatArrayOf(10.1f)) -> R.layout.activity_main_ui10p1
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(20f), *floatArrayOf(20f)) -> R.layout.activity_main_ui20
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(19f), *floatArrayOf(19f)) -> R.layout.activity_main_ui19
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(18f), *floatArrayOf(18f)) -> R.layout.activity_main_ui18
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14.1f), *floatArrayOf(11f, 14.1f)) -> R.layout.activity_main_ui14p1
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(12f)) -> R.layout.activity_main_ui12
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(24f)) -> R.layout.activity_main_ui24
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(21f, 28f)) -> R.layout.activity_main_ui21
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(31f)) -> R.layout.activity_main_ui31
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13f)) -> R.layout.activity_main_ui13
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14f)) -> R.layout.activity_main_ui14
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(15f)) -> R.layout.activity_main_ui15
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(16f)) -> R.layout.activity_main_ui16
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35f)) -> R.layout.activity_main_ui35
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(36f)) -> R.layout.activity_main_ui36
+            matchesUi(32f) -> R.layout.activity_main_ui27
+            matchesUi(floatArrayOf(10.1f), 10.1f) -> R.layout.activity_main_ui10p1
+            matchesUi(floatArrayOf(20f), 20f) -> R.layout.activity_main_ui20
+            matchesUi(floatArrayOf(19f), 19f) -> R.layout.activity_main_ui19
+            matchesUi(floatArrayOf(18f), 18f) -> R.layout.activity_main_ui18
+            matchesUi(floatArrayOf(14.1f), 11f, 14.1f) -> R.layout.activity_main_ui14p1
+            matchesUi(12f) -> R.layout.activity_main_ui12
+            matchesUi(24f) -> R.layout.activity_main_ui24
+            matchesUi(21f, 28f) -> R.layout.activity_main_ui21
+            matchesUi(31f) -> R.layout.activity_main_ui31
+            matchesUi(13f) -> R.layout.activity_main_ui13
+            matchesUi(14f) -> R.layout.activity_main_ui14
+            matchesUi(15f) -> R.layout.activity_main_ui15
+            matchesUi(16f) -> R.layout.activity_main_ui16
+            matchesUi(35f) -> R.layout.activity_main_ui35
+            matchesUi(36f) -> R.layout.activity_main_ui36
             else -> R.layout.activity_main
         }
     }
@@ -77,20 +92,20 @@
      */
     override val tabBarLayoutId: Int get() {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(19f), *floatArrayOf(19f)) -> R.layout.main_tab_bar_ui19
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(18f), *floatArrayOf(18f)) -> R.layout.main_tab_bar_ui18
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(22f, 23f)) -> R.layout.main_tab_bar_ui22
+            matchesUi(floatArrayOf(19f), 19f) -> R.layout.main_tab_bar_ui19
+            matchesUi(floatArrayOf(18f), 18f) -> R.layout.main_tab_bar_ui18
+            matchesUi(22f, 23f) -> R.layout.main_tab_bar_ui22
             // This branch returns the ui11 tab bar layout, although 14.1f is the value it is keyed
             // on.
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14.1f), *floatArrayOf(11f, 14.1f, 29f)) -> R.layout.main_tab_bar_ui11
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(12f)) -> R.layout.main_tab_bar_ui12
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13f, 25f, 30f)) -> R.layout.main_tab_bar_ui13
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14f)) -> R.layout.main_tab_bar_ui14
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(15f)) -> R.layout.main_tab_bar_ui15
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(21f, 28f)) -> R.layout.main_tab_bar_ui21
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(32f)) -> R.layout.main_tab_bar_ui27
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35f)) -> R.layout.main_tab_bar_ui35
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(36f)) -> R.layout.main_tab_bar_ui36
+            matchesUi(floatArrayOf(14.1f), 11f, 14.1f, 29f) -> R.layout.main_tab_bar_ui11
+            matchesUi(12f) -> R.layout.main_tab_bar_ui12
+            matchesUi(13f, 25f, 30f) -> R.layout.main_tab_bar_ui13
+            matchesUi(14f) -> R.layout.main_tab_bar_ui14
+            matchesUi(15f) -> R.layout.main_tab_bar_ui15
+            matchesUi(21f, 28f) -> R.layout.main_tab_bar_ui21
+            matchesUi(32f) -> R.layout.main_tab_bar_ui27
+            matchesUi(35f) -> R.layout.main_tab_bar_ui35
+            matchesUi(36f) -> R.layout.main_tab_bar_ui36
             else -> R.layout.main_tab_bar
         }
     }
@@ -113,10 +128,10 @@
      */
     override val defaultIconSize: IntArray get() {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35f)) -> intArrayOf(40, 40)
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(21f, 32f)) -> intArrayOf(46, 46)
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14f, 15f)) -> intArrayOf(36, 36)
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(36f)) -> intArrayOf(35, 35)
+            matchesUi(35f) -> intArrayOf(40, 40)
+            matchesUi(21f, 32f) -> intArrayOf(46, 46)
+            matchesUi(14f, 15f) -> intArrayOf(36, 36)
+            matchesUi(36f) -> intArrayOf(35, 35)
             else -> intArrayOf(50, 50)
         }
     }
@@ -180,17 +195,17 @@
      */
     override val normalTextColor: String get() {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f, 10.1f, 18f, 19f), *floatArrayOf(13.2f, 19f, 13f, 14f, 10.1f, 30f)) -> "#FF7A7A7A"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(15f, 36f)) -> "#FFB9B9B9"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(16f, 23f, 29f)) -> "#7A7A7A"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(17f)) -> "#BDBDBD"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(22f)) -> "#A5A5A5"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(24f)) -> "#121212"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(12f)) -> "#99FFFFFF"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(21f, 28f, 32f, 35f)) -> "#AAAAAA"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(25f)) -> "#C9C9C9"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35f)) -> "#C7C3C3"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(31f)) -> "#80FFFFFF"
+            matchesUi(floatArrayOf(13.2f, 10.1f, 18f, 19f), 13.2f, 19f, 13f, 14f, 10.1f, 30f) -> "#FF7A7A7A"
+            matchesUi(15f, 36f) -> "#FFB9B9B9"
+            matchesUi(floatArrayOf(13.2f), 16f, 23f, 29f) -> "#7A7A7A"
+            matchesUi(17f) -> "#BDBDBD"
+            matchesUi(22f) -> "#A5A5A5"
+            matchesUi(24f) -> "#121212"
+            matchesUi(12f) -> "#99FFFFFF"
+            matchesUi(21f, 28f, 32f, 35f) -> "#AAAAAA"
+            matchesUi(25f) -> "#C9C9C9"
+            matchesUi(35f) -> "#C7C3C3"
+            matchesUi(31f) -> "#80FFFFFF"
             else -> "#999999"
         }
     }
@@ -201,22 +216,22 @@
      */
     override val selectedTextColor: String get() {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f, 23f, 30f)) -> "#FF30D9"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(16.1f), *floatArrayOf(16.1f)) -> "#FC2EED"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(10.1f), *floatArrayOf(10.1f)) -> "#0F73BC"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13f)) -> "#FF9545F8"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14f)) -> "#FF000000"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(15f)) -> "#FFFF20CE"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(16f)) -> "#FF506D"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(17f)) -> "#FF506D"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(22f)) -> "#FF6D99"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(29f)) -> "#8A58E8"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(24f)) -> "#B62FFF"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(21f, 28f, 32f)) -> "#121212"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(12f, 31f)) -> "#ffffff"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35f)) -> "#FF852D"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(25f)) -> "#FF6E93"
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(36f)) -> "#B53EFF"
+            matchesUi(floatArrayOf(13.2f), 13.2f, 23f, 30f) -> "#FF30D9"
+            matchesUi(floatArrayOf(16.1f), 16.1f) -> "#FC2EED"
+            matchesUi(floatArrayOf(10.1f), 10.1f) -> "#0F73BC"
+            matchesUi(13f) -> "#FF9545F8"
+            matchesUi(14f) -> "#FF000000"
+            matchesUi(15f) -> "#FFFF20CE"
+            matchesUi(16f) -> "#FF506D"
+            matchesUi(17f) -> "#FF506D"
+            matchesUi(22f) -> "#FF6D99"
+            matchesUi(29f) -> "#8A58E8"
+            matchesUi(24f) -> "#B62FFF"
+            matchesUi(21f, 28f, 32f) -> "#121212"
+            matchesUi(12f, 31f) -> "#ffffff"
+            matchesUi(35f) -> "#FF852D"
+            matchesUi(25f) -> "#FF6E93"
+            matchesUi(36f) -> "#B53EFF"
             else -> "#ff506d"
         }
     }
@@ -228,10 +243,10 @@
      */
     override val tabBarElevation: Int get() {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13f)) -> 3
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(21f, 28f, 30f, 32f)) -> 3
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(35f)) -> 6
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(25f)) -> 3
+            matchesUi(13f) -> 3
+            matchesUi(21f, 28f, 30f, 32f) -> 3
+            matchesUi(35f) -> 6
+            matchesUi(25f) -> 3
             else -> 0
         }
     }
